The interceptor picks each backend URL by the request's task name, but it looks in only one place per body type: the query for multipart calls, the body for everything else. A call without a body that has its task in the query, or an upload that sends its task as a plain form field, is looked up under an empty name and may go to the wrong host. Such calls should be routed by the task they carry. Calls whose task is already found today must keep the same routing, and the data sent must not change.

intercept decides where a request goes by passing a task name to networkHostDataStore.getUrlForTask. The name comes from exactly one place, chosen by body type. When body is a MultipartBody, the code reads request.url.queryParameter("task"). For any other body, including a null one, it reads the body as text, splits it into pairs and takes the value of the first pair named task. In both branches a missing task ends in orEmpty(), so the lookup runs with "" and nothing signals that the name was in the other place.

That is a real gap, because the request itself still carries the name. The URL builder copies request.url.encodedQuery, so a task in the query reaches the backend even though the host was chosen without it. The same holds for a multipart task field, since the original parts are forwarded. What getUrlForTask returns for "" still has to be checked. It is probably a default URL, in which case a task with its own host silently goes to the wrong one.

Two inputs show the difference. Take a request with no body and the query service=Polls&task=GetMemberVotedPolls. Today the null body yields no task pair, so the lookup receives "". With the new lookup, the body again yields nothing, the query is consulted, and getUrlForTask receives "GetMemberVotedPolls". Now take a multipart request with no task in its query but a plain form field task whose text is RunSpinner. Today it also gives "", and afterwards it gives "RunSpinner".

I keep the present place as the first choice for each body type and use the other only as a fallback. Reading the query first for every request would be shorter, but it would change the result for a form call that has one task in its body and a different one in its query. With the fallback order, any request whose task is found today resolves to the same string. The fallback depends on null rather than on an empty string, so task= with no value still counts as present and still gives "", as it does now.

Encoding needs some care. The form branch returns the value as it stands in the body, still URL-encoded, while queryParameter returns a decoded value. I leave both as they are, because decoding the form value would alter lookups that work today. For names made of plain letters, such as the ones above, the two forms are identical. The difference only matters for a task name with characters that need escaping, and the comment on the form lookup should keep saying so.

For multipart bodies I have to recognise the right part. OkHttp describes a plain form field with the Content-Disposition value form-data; name="task", and a file part has a filename after that. I compare the whole header value instead of searching for name="task" inside it, because a file part with filename="task" would also contain that text. An exact match therefore leaves file parts alone, and only the small text field is read into memory. It is read only when the query has no task, so uploads that already name their task in the query never have a part read for routing.

The lookup moves out of intercept into a private extension on Request, with one helper for the form pair and one for the multipart field. This keeps intercept to choosing the URL, building the body and proceeding. The constructor is untouched, which matters because the dependency injection code and the network tests both construct CoreInterceptor directly. The calls that build the new body also stay as they are, so only the argument to getUrlForTask can differ.

Tests should pin down the name that getUrlForTask receives. The useful cases are a null body with the task in the query, a form body without a task plus a query task, and a multipart body with the task only as a field. Two more should guard the precedence: a form call and a multipart call that carry different tasks in both places. Finally, a file part with filename="task" and no other task should still give "", and so should a form body containing task= even when the query names a task.

@@ -26,6 +26,7 @@
  * Sends every call to the REST endpoint of the selected host as a POST, with the common API
  * fields and the session token added to its body. Form bodies get the fields appended after their
  * own; multipart bodies get them as parts before their own, with the token and test_mode after.
+ * The task that selects the host may stand in the query or in the body, whatever the body type.
  */
 class CoreInterceptor(
     private val networkHostDataStore: NetworkHostDataStore,
@@ -39,20 +40,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val body = request.body
-        val isMultipart = body is MultipartBody
-        // Multipart calls carry service and task in the query; form calls in the body.
-        val task = if (isMultipart) {
-            request.url.queryParameter("task").orEmpty()
-        } else {
-            // Example: body "service=Polls&task=GetMemberVotedPolls&limit=20" splits into pairs
-            // and gives "GetMemberVotedPolls". A body with no task pair, or a null body, gives "".
-            // The value is taken still URL-encoded.
-            body.readAsString().split("&")
-                .map { it.split("=") }
-                .firstOrNull { it.size > 1 && it[0] == "task" }
-                ?.get(1)
-                .orEmpty()
-        }
+        val task = request.taskName()
         // Only the encoded query of the original URL is kept; scheme, host and path come from the
         // task's URL, and a request without a query gets none.
         val url = networkHostDataStore.getUrlForTask(task).toHttpUrl().newBuilder()
@@ -61,6 +49,40 @@
         val newBody = if (body is MultipartBody) body.withCommonParts() else body.withCommonFields()
         return chain.proceed(request.newBuilder().url(url).post(newBody).build())
     }
+
+    /**
+     * Multipart calls usually carry the task in the query, other calls in the body. That place is
+     * read first, and the other one only when the first has no task at all; a task present with an
+     * empty value still counts. With no task in either place this gives "".
+     */
+    private fun Request.taskName(): String {
+        val requestBody = this.body
+        val queryTask = url.queryParameter(TASK_FIELD)
+        val task = if (requestBody is MultipartBody) {
+            queryTask ?: requestBody.taskPart()
+        } else {
+            requestBody.taskField() ?: queryTask
+        }
+        return task.orEmpty()
+    }
+
+    /**
+     * Example: body "service=Polls&task=GetMemberVotedPolls&limit=20" splits into pairs and gives
+     * "GetMemberVotedPolls". A body with no task pair, or a null body, gives null. The value is
+     * taken still URL-encoded.
+     */
+    private fun RequestBody?.taskField(): String? = readAsString().split("&")
+        .map { it.split("=") }
+        .firstOrNull { it.size > 1 && it[0] == TASK_FIELD }
+        ?.get(1)
+
+    /**
+     * Compares the whole header, so a file part, which also has a filename there, never matches.
+     */
+    private fun MultipartBody.taskPart(): String? = parts
+        .firstOrNull { it.headers?.get("Content-Disposition") == TASK_PART_DISPOSITION }
+        ?.body
+        ?.readAsString()
 
     /**
      * ts is the current time in milliseconds, taken per request; client_version is the Android
@@ -116,6 +138,8 @@
         .build()
 
     companion object {
+        private const val TASK_FIELD = "task"
+        private const val TASK_PART_DISPOSITION = "form-data; name=\"$TASK_FIELD\""
         private const val CLIENT_BUILD_VERSION = "1.80.16"
         private const val BUNDLE_ID = "example.dating.app"
     }
